The avatar gallery gets confused when the same user name is selected more than once, and when a dim is left behind. A delete-key press dims and later removes the first avatar with the last avatar's name rather than the last avatar. A tap removes the tapped view but the first matching name, so the name list and the avatars fall out of step. An avatar dimmed by one delete press stays dimmed after a new avatar is added. Removal should always act on the avatar the user targeted, and only the last avatar should stay armed for removal.

The gallery keeps two parallel sequences, selectedTags and the children of tagLayout, and the header comment promises that index i in one matches index i in the other. Every removal path I am touching works by name rather than by position, and that is where the promise breaks. removeTagInternal scans selectedTags for the first entry equal to the given text and acts on that index. onClick takes the name stored on the tapped view and calls selectedTags.remove(userName), which drops the first equal entry, while tagLayout.removeView(v) drops the tapped view. onKey takes the name of the last entry and passes it to removeTagInternal, which resolves it back to the first entry with that name.

All of this is harmless while names are unique, but addTagWithImage deliberately allows the same name to be added more than once. Take addTag("amy"), addTag("bob"), addTag("amy"), so selectedTags is [amy, bob, amy]. With the cursor at the start of the search field, a delete press today passes "amy" to removeTagInternal, which finds index 0 and dims the first avatar, not the last. A second press finds index 0 again, sees alpha 0.5, removes it, and leaves [bob, amy]. On screen the leftmost avatar disappears while the one next to the cursor, the one the user was deleting backwards into, never changes.

Tapping the third avatar in the same setup is worse. selectedTags.remove("amy") removes index 0, giving [bob, amy], while removeView removes the third view, leaving views for amy and bob. Now index 0 holds bob in the list and the amy view in the layout. From then on removeTagInternal removes the wrong view for any name it looks up, and the mismatch stays until a later tap happens to put the two sequences back in step.

A second, separate weakness concerns the pending dim. The dim is meant to arm the last avatar for a second delete press. Suppose the list is [amy, bob], a delete press dims bob, and the user then picks carl. addTagWithImage appends carl and leaves bob at alpha 0.5. resetLastTagAlpha, which several screens call to cancel a pending dim, only touches the last child, so it resets carl and never bob. Later, after carl is dimmed and removed, the next delete press finds bob already below 0.99 and removes him at once, skipping the confirm step the dim exists for.

The fix I want is to make position the single source of truth for removal. I will introduce one private removal routine that takes an index, plus the notify and force flags. It ignores an index outside the list. Under force, it dims an avatar that is still above 0.99 and returns early, exactly as today. Otherwise it removes the entry and the view at the same index, then updates the search icon, schedules the scroll and notifies the listener if asked. The name passed to the listener comes from the entry being removed, which under the restored invariant is the same name the view carries.

Each entry point then only has to work out the right index. removeTagInternal keeps its name-based contract for removeTag and removeFriend, which callers use with false for force, and resolves the first equal name with indexOf as the comment already says. onKey passes selectedTags.size() - 1 directly, so the delete key always targets the avatar next to the cursor. onClick asks tagLayout.indexOfChild for the tapped view. If the view is no longer attached it gets -1 and returns, so a second click that arrives after the first one removed the view no longer strips some other entry with the same name or fires the listener twice.

The code suggests another route: refuse duplicate names in addTagWithImage. I am not taking it, because the comment there states that duplicates are allowed and callers add entries on their own schedule, so rejecting them would change what the gallery shows. I also considered keeping the name lookups and searching from the end with lastIndexOf. That would fix the delete key but not the tap, since a tapped duplicate can sit anywhere. Working from the index fixes every path with one rule.

For the dim I will add a small helper that resets alpha on every child except the last. It runs after every add and after every real removal. After an add it clears a dim on the avatar that has just stopped being last. After a removal it clears any dim left on an avatar that is not last. The last avatar itself is left alone, so a dim on it survives when a caller removes some other avatar through removeTag, and the two-press flow behaves as before. The helper does not run in the dimming branch, because the early return there must stay free of side effects.

resetLastTagAlpha keeps its name, since several activities call it, but it will reset every child instead of just the last. With the helper in place at most one avatar is normally dimmed. A public forced removeTag could still dim a middle avatar, though, and reset should cancel that too. Its doc comment needs rewording to say any pending dim is undone.

Some smaller points need care. removeTagInternal today still refreshes the search icon and posts a scroll task when the name is not found, because the loop falls through to those calls. I will keep that refresh on the no-match path so removeTag with an unknown name behaves as before. Only the delete key could also have reached the listener with an unmatched name, and it can no longer do that, since it only passes valid indices. In onClick the listener used to run before updateSearchVisibility and scheduleScroll. It now runs after them, matching the order the delete-key path always used. The search icon and a delayed scroll do not depend on anything the listener returns, so the change in order should not matter.

The comments have to follow the code. The note on setTag(R.id.divider1, ...) says onClick reads it to pick the tag to drop, which will no longer be true. The name stays on the view in case anything else reads it, but the comment will just say where it is stored. The onClick comment about List.remove(Object) goes away along with that call. The onKey comment now describes the index-based call, and the header gains a sentence saying only the last avatar may stay dimmed.

With the new lines, the [amy, bob, amy] case works. The first delete press dims index 2, the second removes it, and both sequences are [amy, bob], with the listener hearing "amy". Tapping the third avatar in the original list removes index 2 from both sequences, so they stay aligned. In the dim case, adding carl after bob is dimmed resets bob to 1, and the next delete press dims carl rather than removing anything.

A test should pin down all three paths with a duplicate name. The delete key must dim and then remove the last position. A tap on a later duplicate must leave selectedTags equal to the names of the remaining views, in order. A click on an already-detached view must neither change the list nor call the listener. It should also check that only the last child can be below full alpha after an add, and that removeTag with an unknown name leaves both sequences untouched.

@@ -3,7 +3,8 @@
  * and the children of tagLayout stay in the same order, so index i in one matches index i in the
  * other, and every add and remove changes both. Avatars are removed by tapping them, through the
  * public remove calls, or by pressing delete with the cursor at the start of the search field. A
- * delete press first dims the last avatar and removes it on a second press. After each add or
+ * delete press first dims the last avatar and removes it on a second press; only the last avatar
+ * may stay dimmed, so a dim left on an avatar that is no longer last is dropped. After each add or
  * removal, the search icon visibility and a delayed scroll task are updated.
  */
 package com.evsaza.bestface.view;
@@ -79,40 +80,62 @@
 		}
 
 		// Only the first tag equal to text is handled; a name that is not found leaves both lists
-		// unchanged.
-		for (int i = 0; i < selectedTags.size(); i++) {
-			if (!selectedTags.get(i).equals(text)) {
-				continue;
-			}
-			View v = tagLayout.getChildAt(i);
-			// force为true时先置灰，已置灰的再次删除才真正移除
-			if (!force || v.getAlpha() <= 0.99F) {
-				selectedTags.remove(i);
-				tagLayout.removeViewAt(i);
-				break;
-			} else {
-				// Returns early, so neither the scroll nor the listener runs when an avatar is
-				// only dimmed.
-				v.setAlpha(0.5F);
-				return;
-			}
-
-		}
+		// unchanged but still refreshes the search icon and the scroll.
+		int index = selectedTags.indexOf(text);
+		if (index < 0) {
+			updateSearchVisibility();
+			scheduleScroll();
+			return;
+		}
+		removeTagAt(index, fromBackKey, force);
+	}
+
+	/**
+	 * Removes the avatar at index from both lists, so they stay aligned even when the same name
+	 * is selected more than once. An index outside the list is ignored. notify decides whether
+	 * userRemoveListener hears about the removal.
+	 */
+	private void removeTagAt(int index, boolean notify, boolean force) {
+		if (index < 0 || index >= selectedTags.size()) {
+			return;
+		}
+		View v = tagLayout.getChildAt(index);
+		// force为true时先置灰，已置灰的再次删除才真正移除
+		if (force && v.getAlpha() > 0.99F) {
+			// Returns early, so neither the scroll nor the listener runs when an avatar is
+			// only dimmed.
+			v.setAlpha(0.5F);
+			return;
+		}
+		String text = selectedTags.remove(index);
+		tagLayout.removeViewAt(index);
+		clearStaleDim();
 		updateSearchVisibility();
 		scheduleScroll();
-		if (fromBackKey && userRemoveListener != null) {
+		if (notify && userRemoveListener != null) {
 			userRemoveListener.onUserRemoved(text);
 		}
 	}
 
 	/**
-	 * Undoes a pending dim on the last avatar, so the next delete press dims it again instead of
+	 * Only the last avatar may wait dimmed for a second delete press. Any other avatar gets its
+	 * full alpha back, so it cannot be removed by a later forced call without being dimmed again.
+	 */
+	private void clearStaleDim() {
+		int last = tagLayout.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			tagLayout.getChildAt(i).setAlpha(1F);
+		}
+	}
+
+	/**
+	 * Undoes any pending dim, so the next delete press dims the last avatar again instead of
 	 * removing it.
 	 */
 	public void resetLastTagAlpha() {
 		int count = tagLayout.getChildCount();
-		if (count > 0) {
-			tagLayout.getChildAt(count - 1).setAlpha(1F);
+		for (int i = 0; i < count; i++) {
+			tagLayout.getChildAt(i).setAlpha(1F);
 		}
 	}
 
@@ -144,8 +167,7 @@
 		v.setDefaultDrawableRes(defaultResId);
 		int w = (int) getResources().getDimension(
 				R.dimen.common_sw320dp_of_45);
-		// The user name is stored on the view under the R.id.divider1 key so onClick can tell
-		// which tag to drop.
+		// The user name is stored on the view under the R.id.divider1 key.
 		v.setTag(R.id.divider1, userName);
 		v.setOnClickListener(this);
 		v.setLayoutParams(new LayoutParams(w, w));
@@ -155,6 +177,8 @@
 		// Added to both lists together to keep their indices aligned; the same name can be added
 		// more than once.
 		selectedTags.add(userName);
+		// The previous last avatar is no longer last, so a dim waiting on it is dropped.
+		clearStaleDim();
 		v.setImageUrl(ServerConfig.toResourceUrl(FriendInfoFetcher
 				.getProfileUrl(userName)));
 		updateSearchVisibility();
@@ -163,16 +187,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String userName = (String) v.getTag(R.id.divider1);
-		// List.remove(Object) drops the first equal name, while removeView drops the tapped view
-		// itself.
-		selectedTags.remove(userName);
-		tagLayout.removeView(v);
-		if (userRemoveListener != null) {
-			userRemoveListener.onUserRemoved(userName);
-		}
-		updateSearchVisibility();
-		scheduleScroll();
+		// The tapped view's own position is used, so a name selected more than once loses the
+		// tapped avatar and its matching entry, not the first entry with that name.
+		int index = tagLayout.indexOfChild(v);
+		if (index < 0) {
+			// Already removed, e.g. by a second tap handled after the first one.
+			return;
+		}
+		removeTagAt(index, true, false);
 	}
 
 	public void scheduleScroll() {
@@ -190,10 +212,10 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (searchEditText.getSelectionStart() == 0
 						&& lastSelectionStart == 0 && !selectedTags.isEmpty()) {
-					// Both fromBackKey and force are true: the first press dims the last avatar,
-					// and a second press removes it and notifies the listener.
-					removeTagInternal(selectedTags.get(selectedTags.size() - 1),
-							true, true);
+					// Both notify and force are true: the first press dims the last avatar, and a
+					// second press removes it and notifies the listener. The last position is
+					// used directly, so an earlier avatar with the same name is never touched.
+					removeTagAt(selectedTags.size() - 1, true, true);
 					return true;
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
